Picking a seat closes the dialog as soon as the invite is sent, before the result is known. If the invite fails, the user sees an error toast with no dialog left and has to open it again from the user card. The dialog should stay open until the invite succeeds, and a failure should leave it open so another seat can be tried. A repeated tap while an invite is pending must not send a second one.

Today the seat listener builds the invite with `inviteMicroPhoneBySdk` and attaches a `doOnError` toast that reads "抱人失败" plus the error message. It then subscribes with only a success consumer and calls `dismiss()` straight away. The comment above that call says as much. So the dialog is always gone by the time the result comes back. A failure only produces a toast about a dialog that no longer exists. The subscription also has no error consumer, so the error goes on to the global RxJava error handler after the toast, which probably crashes the app unless a global handler is installed.

I want the dialog to close in the success consumer, after the optional blind-mode `signUp`. I also want an explicit error consumer. That consumer does nothing except absorb the error, because the `doOnError` toast already reports it. Keeping that toast where it is means the message text stays the same. For example, picking seat 3 in normal mode when the invite fails with message "timeout": today the dialog closes, "抱人失败timeout" appears and the error goes on unhandled. Afterwards the same toast appears, the dialog stays open, and the user can tap another seat or seat 3 again. When the invite succeeds, the result matches today: blind mode signs the user up and the dialog closes. The only difference is that it closes a moment later.

Once the dialog stays open, a second tap during a slow invite becomes possible and would invite the same user twice. I keep the `Disposable` from the invite in a field and ignore taps while it exists and is not disposed. RxJava's lambda observers mark themselves disposed once they deliver a success or an error, so the guard opens again by itself after a failure. I put the guard just before the invite rather than at the top of the listener. That way the leave-mode refusal and the blind-mode seat check behave exactly as now. A wrong blind seat picked while an invite is pending still gets its "请选择对应的位置" toast. `dismiss()` can now run on whatever thread the SDK delivers on. `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread, so that is safe.

I considered disposing the pending invite in `onDetachedFromWindow` next to the chat room subscription, but I am deliberately not doing it. If the user swipes the dialog away while an invite is in flight, the invite still reaches the server. Cancelling locally would skip the blind-mode sign-up that follows a success and the failure toast, which is worse than today. Letting the callback run and call `dismiss()` on an already dismissed dialog is harmless. The comment that describes the immediate close is no longer true, so it goes.

A test built like the existing room tests, which construct the dialog directly or fetch it with `ShadowDialog.getLatestDialog()`, should pin three things. After a seat is picked the dialog is still showing until the invite resolves. It closes on success. It stays open after an error, and no error reaches the global handler. A second tap while the invite is pending should not trigger a second `inviteMicroPhoneBySdk` call.

@@ -34,6 +34,7 @@
     private MicSeatAdapter memberAdapter;
     private final UserInfo userInfo;
     private Disposable chatRoomEventSubscription;
+    private Disposable inviteSubscription;
 
     public UpMicDialog(Context context, UserInfo userInfo) {
         super(context);
@@ -75,7 +76,11 @@
                 }
             }
 
-            IMNetEaseManager.get()
+            // A tap while an earlier invite still waits for its result is ignored, so the same user
+            // is not invited twice.
+            if (inviteSubscription != null && !inviteSubscription.isDisposed()) return;
+
+            inviteSubscription = IMNetEaseManager.get()
                     .inviteMicroPhoneBySdk(AccountUtils.parseAccount("" + userInfo.getUid()), micPosition)
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -93,12 +98,16 @@
                                 AvRoomModel.get().signUp(userInfo.getUid())
                                         .subscribe();
                             }
-
+                            // The dialog closes only once the invite has gone through.
+                            dismiss();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The failure is already reported by the toast above; the dialog stays
+                            // open so another seat can be picked or the same one retried.
                         }
                     });
-            // Closes right after the invite is sent, without waiting for its result; a failure
-            // shows up afterwards only through the error toast.
-            dismiss();
         });
 
         chatRoomEventSubscription = IMNetEaseManager.get().getChatRoomEventObservable()
